A caller can hand AppTheme its own Colors, but the two text helpers on Colors only look at isLight and return values tuned for the built-in schemes. If a custom scheme's flag disagrees with its surface, or its surface is a mid-tone, getTextColorForTheme can give grey text that is barely readable. textSecondary ignores the scheme's text colour altogether, despite its description. Both helpers should give readable text that suits the scheme they are called on, including schemes with translucent colours. The built-in light and dark schemes must keep exactly the colours they have now.

Both extensions on Colors reduce a whole scheme to one boolean. getTextColorForTheme returns darkTextColor when isLight is true and lightTextColor otherwise, and textSecondary returns spareColor1 or spareColor3 on the same test. That works as long as the flag is an accurate summary of the colours, which holds for a scheme these constants are tuned for. It does not have to hold for a Colors that someone else builds.

isLight is just a constructor value. The lightColors builder sets it to true whatever surface it receives, so calling that builder with a dark surface is enough to produce a scheme that claims to be light and is not. Nothing in either helper notices, because neither one reads surface, background or onSurface. The description of textSecondary even promises the scheme's text colour at reduced alpha, while the getter returns one of two fixed constants.

Take a scheme from lightColors with surface 0xFF333333 and onSurface white. Today getTextColorForTheme gives 0xFF747474, which has a contrast of about 2.7 to 1 on that surface, and textSecondary gives 0x9621314D, a translucent navy on dark grey that is close to invisible. The opposite mistake, a scheme with isLight false and a white surface, gets 0xFFA3A3A3 at about 2.5 to 1.

The two helpers need different remedies. For textSecondary the documented meaning is already the right one, so I make the getter do what it says: take onSurface and scale its alpha. The factor is 0x96 out of 0xFF, the alpha byte that both old constants carry. The built-in light scheme then lands on 0x9621314D again and the dark one on 0x96FFFFFF, so spareColor1 and spareColor3 lose their only role and can go. spareColor2 has nothing to do with this and stays.

I scale the alpha and do not simply set it. A custom onSurface may already be translucent, and forcing a fixed alpha onto it could make secondary text stronger than primary text. With onSurface at 0x80FFFFFF, scaling gives 0x4BFFFFFF, still weaker than its source. Overwriting would give 0x96FFFFFF, which is more opaque than the text it is meant to sit beneath.

getTextColorForTheme is a different case, because its greys are a deliberate choice and not a faded onSurface. I want to keep them wherever they work. So isLight still decides which grey is tried first, and that grey is returned if it reaches a minimum contrast on the surface. If it does not, the other grey gets the same check. Only when both fail do I return the scheme's onSurface, the colour its author chose for text on that surface.

That last branch is not theoretical. On a surface of 0xFF808080 the darker grey reaches about 1.2 to 1 and the lighter one about 1.6 to 1, so swapping greys would not rescue the text. Whatever onSurface the caller supplies is the best information available there. If that colour is itself a poor match, the scheme is wrong in a way a helper should not try to second-guess.

The obvious alternative is to drop isLight and pick a grey purely from the luminance of the surface. I prefer to keep the flag as the first preference, because it leaves results alone for every scheme where the current grey is already legible. A light-flagged scheme with a pure black surface, for instance, keeps 0xFF747474, since that still has about 4.5 to 1 there. The change then touches only schemes that have a real problem.

The threshold needs care. A limit of 4.5 to 1 is the familiar figure for normal text, but darkTextColor on secondaryTone is only about 4.4 to 1, so that limit would push the built-in light scheme off its own grey. I settle on 3 to 1, the usual minimum for large text. lightTextColor on surfaceDark sits at about 5.5 to 1, so both built-in schemes clear the limit with room and keep their present values.

Contrast is computed from relative luminance, with 0.05 added to each side and the larger divided by the smaller, so the order of arguments does not matter and the divisor can never be zero. Compose already offers luminance on Color, so there is no need to write out the sRGB curve by hand. That call ignores alpha, however, which matters for the surface side of the comparison.

A translucent surface does not look like its raw colour; it looks like that colour laid over what is behind it. I therefore composite surface over the scheme's background before measuring. A fully transparent white surface on a black background should count as black, whereas its raw components would make it count as white. For an opaque surface the compositing returns the surface itself, so ordinary schemes are unaffected by this step.

Callers with a custom scheme will notice some differences, and they are the intended ones. textSecondary now follows onSurface even when the flag is right, so a scheme that leaves the lightColors default of black gets a translucent black where it had navy. getTextColorForTheme changes only when the flag's grey falls under the limit. Names, receivers and return types stay as they are, so code that calls either helper still compiles. Both keep reading plain properties of the receiver, so they need no composable context.

Several comments describe the flag as the sole decider and would become false: the file header, the notes on darkTextColor and on darkColors, and the one on getTextColorForTheme. I bring them in line and record the measured ratios beside the threshold, because someone adjusting a grey or a surface tone later needs to know how much margin there is.

A test should first pin the built-in results exactly: 0xFF747474 and 0x9621314D for the light scheme, 0xFFA3A3A3 and 0x96FFFFFF for the dark one. Next come the mismatches: the light-flagged scheme on 0xFF333333 should move to 0xFFA3A3A3 at about 5.0 to 1, with secondary text at 0x96FFFFFF, and a dark-flagged one on white should move to 0xFF747474 at about 4.7 to 1. A 0xFF808080 surface should return onSurface, a transparent surface should follow its background, and a half-transparent onSurface should yield weaker secondary text. None of these needs a running composition, since Colors can be built directly.

@@ -4,7 +4,8 @@
  * picks a scheme from its colors argument or from the night-mode bits of the current
  * configuration. It wraps content in MaterialTheme with that scheme and the typography, then hands
  * the Dimensions and content to AppThemeSetup. The getters return these same shared instances, and
- * the two Colors extensions branch on isLight, so they follow whichever scheme a caller holds.
+ * the two Colors extensions work from the colours of whichever scheme a caller holds, so a custom
+ * scheme gets readable text even if its isLight flag does not match its surface.
  */
 package de.elnonix.flex.compose.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -41,12 +44,11 @@
 val backgroundColor = surfaceTone
 
 /**
- * spareColor1 is the textSecondary value for light schemes and spareColor3 the one for dark
- * schemes.
- */
-private val spareColor1 = Color(0x9621314D)
+ * Share of onSurface's own alpha that textSecondary keeps. With an opaque onSurface the result has
+ * alpha 0x96, which is 0x9621314D for the built-in light scheme and 0x96FFFFFF for the dark one.
+ */
+private const val SECONDARY_TEXT_ALPHA = 0x96 / 255f
 private val spareColor2 = Color(0x99FFFFFF)
-private val spareColor3 = Color(0x96FFFFFF)
 private val spareColor4 = Color(0xFF2E2E2E)
 private val spareColor5 = Color(0xFF19263E)
 private val spareColor6 = Color(0xFF9E9E9E)
@@ -60,11 +62,17 @@
 private val secondaryTone = Color(0xFFF8F8F8)
 private val surfaceDark = Color(0xFF2C2C2C)
 /**
- * Chosen by getTextColorForTheme when isLight is true; lightTextColor is the counterpart for dark
- * schemes.
+ * Tried first by getTextColorForTheme when isLight is true; lightTextColor is tried first for dark
+ * schemes. Each is the fallback for the other when it is not legible on the scheme's surface.
  */
 private val darkTextColor = Color(0xFF747474)
 private val lightTextColor = Color(0xFFA3A3A3)
+/**
+ * Lowest contrast ratio at which getTextColorForTheme accepts a grey. Both built-in schemes clear
+ * it: darkTextColor has about 4.4 on secondaryTone and lightTextColor about 5.5 on surfaceDark.
+ * Raising it above 4.4 would change the text colour of the built-in light scheme.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
 private val spareColor9 = Color(0xFF38465F)
 /**
  * Sets primaryVariant in the dark scheme only; the light scheme leaves that slot to the
@@ -141,8 +149,8 @@
 
 /**
  * Built with the Colors constructor, so every slot, both variants included, is set here. isLight =
- * false is what makes getTextColorForTheme and textSecondary pick their dark values for this
- * scheme.
+ * false makes getTextColorForTheme try lightTextColor first, and surfaceDark is dark enough for it
+ * to be accepted. textSecondary does not look at the flag; it follows this scheme's onSurface.
  */
 private val darkColors = Colors(
     primary = primaryBrand,
@@ -282,11 +290,39 @@
 val primaryColor: Color = baseColor
 
 /**
- * Branches on the receiver's isLight, so a custom Colors passed to AppTheme decides the result by
- * its own flag, not by the system night mode.
- */
-fun Colors.getTextColorForTheme(): Color =
-    if (isLight) darkTextColor else lightTextColor
+ * Grey text that stays legible on the receiver's surface. isLight only decides which grey is tried
+ * first, so a custom Colors whose flag disagrees with its surface gets the other grey. On a
+ * mid-tone surface, where neither grey reaches MIN_TEXT_CONTRAST, the scheme's own onSurface is
+ * returned. The system night mode plays no part.
+ */
+fun Colors.getTextColorForTheme(): Color {
+    val backdrop = opaqueSurface
+    val preferred = if (isLight) darkTextColor else lightTextColor
+    val alternative = if (isLight) lightTextColor else darkTextColor
+    return when {
+        contrastRatio(preferred, backdrop) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(alternative, backdrop) >= MIN_TEXT_CONTRAST -> alternative
+        else -> onSurface
+    }
+}
+
+/**
+ * The surface as it appears on screen: a translucent surface lets the background through, and
+ * luminance ignores alpha, so the two have to be blended before measuring contrast. An opaque
+ * surface comes back unchanged.
+ */
+private val Colors.opaqueSurface: Color
+    get() = surface.compositeOver(background)
+
+/**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 /**
  * 18dp, reachable only through this getter.
@@ -294,8 +330,13 @@
 fun getIconSize(): Dp = iconSize
 
 /**
- * Secondary text: the scheme's text colour at reduced alpha.
+ * Secondary text: the scheme's onSurface at reduced alpha, whatever isLight says. The alpha is
+ * scaled, not replaced, so an onSurface that is already translucent never yields secondary text
+ * stronger than the primary text.
  */
 val Colors.textSecondary: Color
-    get() = if (isLight) spareColor1 else spareColor3
-
+    get() {
+        val textColor = onSurface
+        return textColor.copy(alpha = textColor.alpha * SECONDARY_TEXT_ALPHA)
+    }
+
